Once the world is fully faded, the sky breaks up into a glitch burst every 25 to 35 seconds, and nothing can stop that short of pulling the fade back below full. While recording a long take or checking the faded look itself, the random bursts get in the way. Players should be able to switch the automatic glitches off and back on with `/rec fade glitch off` and `/rec fade glitch on`. Switching them off should also end a burst already running. The fade level must stay as it is, and `/rec fade glitch` on its own should still fire one burst on demand.

Today the automatic bursts are driven entirely by `tickGlitch`. A running burst counts `glitchTicks` down and picks a new frame each tick. When idle, it checks three conditions: a world is loaded, the game is not paused, and `level()` is at least 0.999. If any of them fails, `glitchCountdown` is reset to -1. Otherwise a gap of `GLITCH_GAP_MIN` to `GLITCH_GAP_MAX` ticks is drawn and counted down to `glitchNow()`. None of those conditions is under the player's control except the level itself. So the only way to keep the sky steady at full fade is to pin the fade lower, which changes the very look one might want to keep.

I want a switch that gates only the automatic path and leaves the manual one alone. The natural place for it is the idle branch of `tickGlitch`. I add a `glitchAuto` flag to the condition that already resets the countdown. Then "off" behaves exactly like "not fully faded": the countdown is held at -1 and never reaches `glitchNow()`. Nothing about the level, the plant steps or the section rebuilds is touched, because the flag lives only in the glitch code. I considered a separate early return before the level check. Folding the flag into the existing condition is cleaner, because the countdown reset then comes for free. When the switch turns back on, a fresh 500 to 700 tick gap is drawn on the first eligible tick, the same as when the fade first completes.

The command sits under the existing `glitch` literal, as `off` and `on` children. Brigadier allows a literal to both execute and have children, so plain `/rec fade glitch` keeps firing a burst immediately through `glitchNow()`, even with automatic bursts off. That is intended: the manual trigger is a deliberate action and should not be gated. I also update the comment above the literal so it describes the new children.

The command calls a public `autoGlitch(boolean)` rather than writing the field directly. This mirrors how `force(float)` sits next to the `forced` field, and it lets other client code, for example a video cue, toggle bursts without going through chat. Turning the bursts off also sets `glitchTicks` to 0 and `glitchCountdown` to -1. Otherwise a burst in progress would keep flashing for up to `GLITCH_MAX` ticks after the player asked for it to stop. Since `sky()` checks `glitchTicks > 0` before calling `glitchSky`, the very next frame is drawn from the faded colour.

On threading: `glitchTicks` is already volatile because `sky()` reads it on the render side. I make the new flag volatile too, since the public setter could be called from wherever a caller sits. `glitchCountdown` is touched only from the tick and from client command execution, both on the client thread, so it can stay as it is.

For feedback I add no messages. The existing `glitch` command sends none, and new translation keys would need matching language entries. The `auto` and `level` feedback stays unchanged.

A worked example: at full fade, with `level()` equal to 1, the present code draws, say, a 612 tick countdown and fires a 6 to 11 tick burst when it runs out, and it keeps doing so indefinitely. After `/rec fade glitch off`, the idle branch sees `!glitchAuto`, holds the countdown at -1 every tick, and no burst ever starts. If a burst with `glitchTicks` at 8 is running when the command is given, it drops to 0 at once, and `glitching()` returns false from then on. After `/rec fade glitch on` at full fade, the next tick draws a new countdown between 500 and 700.

A test should pin down four things. With the switch off and the level forced to 1, `glitching()` stays false across more than 700 ticks. `glitchNow()` still starts a burst while the switch is off. Turning the switch off mid-burst clears it immediately. Turning it back on restores the periodic bursts. The flag defaults to true, so a player who never uses the command sees exactly today's behaviour.

@@ -78,12 +78,23 @@
 				dispatcher.register(ClientCommands.literal("rec")
 						.then(ClientCommands.literal("fade")
 								// "glitch": fire one right now, whatever the
-								// auto timer is doing.
+								// auto timer is doing; "glitch off" / "glitch on"
+								// stop or allow the automatic bursts.
 								.then(ClientCommands.literal("glitch")
 										.executes(ctx -> {
 											glitchNow();
 											return 1;
-										}))
+										})
+										.then(ClientCommands.literal("off")
+												.executes(ctx -> {
+													autoGlitch(false);
+													return 1;
+												}))
+										.then(ClientCommands.literal("on")
+												.executes(ctx -> {
+													autoGlitch(true);
+													return 1;
+												})))
 								.then(ClientCommands.literal("auto")
 										.executes(ctx -> {
 											forced = Float.NaN;
@@ -196,6 +207,8 @@
 	private static final Random GLITCH_RANDOM = new Random();
 	/** -1 idle; otherwise ticks until the next glitch fires. */
 	private static int glitchCountdown = -1;
+	/** Whether bursts fire on their own once fully faded; manual bursts ignore this. */
+	private static volatile boolean glitchAuto = true;
 	/** Ticks left in the burst in progress; 0 when idle. */
 	private static volatile int glitchTicks;
 	/** Which of the four glitch looks is being drawn. */
@@ -213,6 +226,19 @@
 		return glitchTicks > 0;
 	}
 
+	/**
+	 * Allows or stops the automatic glitch bursts. Turning them off also ends a burst in
+	 * progress; {@link #glitchNow()} still fires one on demand. Also wired to
+	 * {@code /rec fade glitch on|off}.
+	 */
+	public static void autoGlitch(boolean enabled) {
+		glitchAuto = enabled;
+		if (!enabled) {
+			glitchTicks = 0;
+			glitchCountdown = -1;
+		}
+	}
+
 	/** Starts a glitch burst now. Also wired to {@code /rec fade glitch}. */
 	public static void glitchNow() {
 		glitchTicks = GLITCH_MIN + GLITCH_RANDOM.nextInt(GLITCH_MAX - GLITCH_MIN + 1);
@@ -228,8 +254,9 @@
 			glitchFrame = (glitchFrame + 1 + GLITCH_RANDOM.nextInt(3)) % 4;
 			return;
 		}
-		// Only in a world, not while paused, and only once fully faded.
-		if (mc.level == null || mc.isPaused() || level() < 0.999f) {
+		// Only while automatic bursts are on, in a world, not while paused, and only once fully
+		// faded.
+		if (!glitchAuto || mc.level == null || mc.isPaused() || level() < 0.999f) {
 			glitchCountdown = -1;
 			return;
 		}
